AppMvvmFragment is a base for view-binding screens and takes a binding type parameter, but its final onCreateView always throws NullPointerException, so no screen built on it can show a view. Let a screen supply its own binding, use its root as the fragment's view, and give subclasses typed access to the binding while that view exists. Reading it at any other time should fail with a clear IllegalStateException. Because onViewCreated is final too, screens also need a place to set up their views once the base setup is done. A screen that supplies no binding must keep failing as it does today.

The class declares VB with the bound ViewBinding, which promises that each screen brings a binding. The present onCreateView does not honour that promise: its whole body is throw NullPointerException(), whatever inflater, container or saved state it receives. Because the override is final, a subclass cannot replace it either. The type parameter therefore gives a screen nothing, and any screen that reaches view creation fails there.

What is needed is a way for the subclass to hand over a VB, since only the subclass knows which generated binding class to inflate. I want an overridable method that takes the inflater and the container and returns VB?, with null as its default. An abstract method would be stricter, but every existing concrete subclass would stop compiling until it implemented the method. Loosening onCreateView itself would also work, but then each screen would store and clear its own binding, which is exactly the work a base class should take over. With the nullable default, onCreateView stays final and remains the one place where the binding becomes the view.

Two inputs show the difference. Take a screen whose generated binding has a FrameLayout as its root. Under the present lines onCreateView throws NullPointerException before any layout is considered. Under the new lines createScreenBinding returns that binding, the fragment remembers it in currentBinding, and onCreateView returns the FrameLayout. Now take a screen that overrides nothing. createScreenBinding returns null, and the elvis branch throws the same NullPointerException without a message, so that case behaves as it does now.

Subclasses need to reach the binding later, so I expose it as a protected, non-null screenBinding. A nullable property would push a null check into every use, although null only occurs when the view does not exist. Reading it at such a time is a programming error, and checkNotNull turns it into an IllegalStateException whose message says that the binding is only available while the view exists. The setter side stays private, so a screen cannot swap the binding behind the base class.

The binding must not outlive its view. A fragment on the back stack can lose its view and stay alive, so clearing the reference only in onDestroy would keep the old view tree in memory. I clear it in onDestroyView instead, after the super call. I leave that override open, unlike the final ones around it, because a screen may already override onDestroyView and should still compile. Such a screen has to do its own cleanup before calling super if that cleanup reads screenBinding, and the comment there should say so. It still has to be checked that the parent fragment does not make onDestroyView final, though that is unlikely.

Supplying the view is only half of what a screen needs, because onViewCreated is final and gives subclasses no room for click listeners or adapters. I add an empty open method, onScreenBindingCreated, and call it at the very end of onViewCreated. By then the unauthorized listener is registered, so a request that a screen starts from its setup code already has that handling in place. The call goes through currentBinding?.let, so onViewCreated does not start failing if it is ever invoked without a binding.

One detail belongs in the documentation of the new method: the layout must be inflated without attaching it to the container. The fragment manager adds the returned view itself, and a root that already has a parent makes that step fail. The names also deserve some care, because a plain binding property is a common choice in screens and would clash with one in the base class. screenBinding and createScreenBinding are much less likely to collide.

Tests should pin down that onCreateView returns the root of the supplied binding, and that a screen without one still gets NullPointerException. They should also check that onScreenBindingCreated receives the same instance as screenBinding, that reading screenBinding after onDestroyView throws IllegalStateException, and that a view recreated from the back stack gets a newly created binding rather than the earlier one.

@@ -3,7 +3,8 @@
  * ActivityHelperDelegate, keeps the screen orientation across state saves, and reacts to
  * unauthorized events from EventPipe. onCreate must run before openActivity, because the delegate
  * is a lateinit property set there. Each onViewCreated replaces this fragment's unauthorized
- * listener, and onDestroy removes the last one.
+ * listener, and onDestroy removes the last one. A screen supplies its layout by overriding
+ * createScreenBinding; the binding is kept from onCreateView until onDestroyView.
  */
 package th.com.braravia.android.common.base.mvvm.fragment
 
@@ -31,6 +32,15 @@
     private lateinit var activityHelper: ActivityHelperDelegate
     private val orientationHelper = ScreenOrientationHelper()
     private var unAuthorizeListener: PipeData<*>? = null
+    private var currentBinding: VB? = null
+
+    /**
+     * The binding of the current view. Reading it before createScreenBinding has returned or after
+     * onDestroyView throws IllegalStateException.
+     */
+    protected val screenBinding: VB
+        get() = checkNotNull(currentBinding) { "screenBinding is only available while the view exists" }
+
     final override fun openActivity(clazz: Class<*>, requestCode: Int, bundle: Bundle?, flags: Int) {
         activityHelper.openActivity(clazz, requestCode, bundle, flags)
     }
@@ -40,8 +50,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Inflates the binding whose root becomes the view of this fragment. The layout must not be
+     * attached to the container here. Without a binding, onCreateView throws NullPointerException.
+     */
+    protected open fun createScreenBinding(inflater: LayoutInflater, container: ViewGroup?): VB? = null
+
+    /**
+     * Called at the end of onViewCreated, for setting up the views of the screen.
+     */
+    protected open fun onScreenBindingCreated(binding: VB, savedInstanceState: Bundle?) {
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        throw NullPointerException()
+        val binding = createScreenBinding(inflater, container) ?: throw NullPointerException()
+        currentBinding = binding
+        return binding.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +108,16 @@
                 }
             }
         }
+
+        // Runs last, so the unauthorized listener is in place before the screen starts its work.
+        currentBinding?.let { onScreenBindingCreated(it, savedInstanceState) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view, so the binding is released here. An
+        // override that still reads screenBinding has to do so before calling super.
+        currentBinding = null
     }
 
     final override fun onDestroy() {
